The ID document type on the add-card request is a bare number. Its accepted values are spelled out only in the annotation's format text and a comment, so calling code has to repeat literals such as 2 or 22, and cannot ask whether a number is on the list. A mistyped code looks like any other until the request is sent.

Please give callers readable names for every accepted ID type, and a way to check a code, or the one a request currently holds, against that list. The request's wire format, its defaults and what it accepts today must stay unchanged.

The accepted ID types for this request already exist in the class, but only as prose. The format attribute on the field at index 6 pairs each number with a label, and the comment above it repeats the numbers: 1, 2, 4, 7, 8, 10, 11, 20 through 27, and 99. Neither is something calling code can refer to. A screen that wants to send a passport has to write a literal 2, and a reader of that screen has to come back to this annotation to learn what 2 means.

The list is also easy to get wrong from memory. It has gaps at 3, 5, 6 and 9, it jumps from 11 to 20, and it ends with 99 for other documents. Nothing in the numbers hints at the document, and several entries are close relatives: 4 is a military ID while 23 is a soldier ID, and 1 is an identity card while 24 is a temporary one. A slip between two valid codes can only be prevented by names; a slip to a number outside the list can be caught by a check. I want both, since they cover different mistakes.

For the names I add a nested holder, IDCardTypeCode, with one int constant per listed code. Plain ints suit the field, which is Int4 on the index-based wire and INT32 in protobuf, so a constant can be assigned directly. An enum would read nicely too, and the class already imports one for the card category, but turning this field into an enum would change its declared type and its serialisation. That is far more than the need justifies, and it would disturb any code that assigns a number today.

I put the constants in a nested class rather than directly on the bean for a specific reason. The bean's fields are what gets serialised, with indexes 0 to 14 and tags 1 to 15, and the serialiser probably finds them by reflection. Unannotated static fields would most likely be ignored, but I would have to check that in the base library. Keeping them in their own class means the bean's own set of fields does not change at all, so the question never arises.

The check lives beside the constants as isAccepted, a static method taking an int. It is a switch over the sixteen names that returns true for any of them and false otherwise. A range comparison would be shorter but wrong, because the gaps would slip through. Parsing the format text at run time would avoid a second list, yet it would make behaviour depend on the layout of a descriptive string that already has uneven spacing around its semicolons. A switch is dull and exact, and the compiler rejects a duplicated code.

On the bean itself I add hasAcceptedIDCardType, which passes the current iDCardType to that check. A form can call the static method before it fills anything in, and code that receives a finished request can ask the request. I choose the has prefix over is so that no property-style reader mistakes it for a boolean property of the bean.

Take two inputs. With iDCardType set to 2, the request today holds the number and offers no opinion; afterwards it still holds 2, the same value is available as PASSPORT, and the check returns true. With iDCardType set to 3, the request today holds 3 just as quietly; afterwards it still holds 3, but the check returns false because 3 is not listed. The caller decides what to do with that answer.

The default deserves care. The comment says it is 0 and that 0 is not an accepted type, so a fresh request answers false. That is correct but must not be read as an error, because the annotation marks the ID type as not required. I say so in the method's comment, and I do not make the check throw or run by itself. PayCreditCardInformationModel creates this bean with the no-argument constructor and clones it, and both must go on working with an ID type nobody has set.

The cost of this approach is that the codes now stand in the format text, the constants and the switch. Someone who adds a type has to touch each of them, so the comment on the holder says they must match. I also mention the holder in the header comment and above the field, since those are the places a person looks when wondering which number to send.

A test should pin each constant to its number, because swapping two of them would still pass the check while sending the wrong document type. It should confirm true for all sixteen codes, and false for 0, for the gaps such as 3, 9, 12 and 19, for 28, 98 and 100 around the ends, and for a negative number. One more case should show that a new request answers false, then answers true once its type is set to PASSPORT.

@@ -4,6 +4,7 @@
  * constructor fixes the service code in the inherited realServiceCode. Six fields are marked
  * required for the index-based format: cardTypeID, cardTypeMain, cardNumber, expireDate,
  * isLast4Pay and cardTypeCategory. Every protobuf label is OPTIONAL.
+ * The nested IDCardTypeCode names the accepted ID types and is not part of the wire format.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -20,6 +21,58 @@
  */
 public class AddCardInformationModel extends CtripBusinessBean implements
 		Cloneable {
+
+	/**
+	 * Names for the ID types listed in the format text of iDCardType. The constants and isAccepted
+	 * must match that text. They are kept out of the bean so that its own fields stay the wire
+	 * fields only.
+	 */
+	public static final class IDCardTypeCode {
+		public static final int IDENTITY_CARD = 1;
+		public static final int PASSPORT = 2;
+		public static final int MILITARY_ID = 4;
+		public static final int HOME_RETURN_PERMIT = 7;
+		public static final int TAIWAN_COMPATRIOT_PERMIT = 8;
+		public static final int HONGKONG_MACAU_PERMIT = 10;
+		public static final int INTERNATIONAL_SEAMAN_ID = 11;
+		public static final int FOREIGNER_RESIDENCE_PERMIT = 20;
+		public static final int TRAVEL_DOCUMENT = 21;
+		public static final int TAIWAN_PERMIT = 22;
+		public static final int SOLDIER_ID = 23;
+		public static final int TEMPORARY_IDENTITY_CARD = 24;
+		public static final int HOUSEHOLD_REGISTER = 25;
+		public static final int POLICE_OFFICER_ID = 26;
+		public static final int BIRTH_CERTIFICATE = 27;
+		public static final int OTHER = 99;
+
+		private IDCardTypeCode() {
+		}
+
+		/** true only for the codes named above */
+		public static boolean isAccepted(int code) {
+			switch (code) {
+			case IDENTITY_CARD:
+			case PASSPORT:
+			case MILITARY_ID:
+			case HOME_RETURN_PERMIT:
+			case TAIWAN_COMPATRIOT_PERMIT:
+			case HONGKONG_MACAU_PERMIT:
+			case INTERNATIONAL_SEAMAN_ID:
+			case FOREIGNER_RESIDENCE_PERMIT:
+			case TRAVEL_DOCUMENT:
+			case TAIWAN_PERMIT:
+			case SOLDIER_ID:
+			case TEMPORARY_IDENTITY_CARD:
+			case HOUSEHOLD_REGISTER:
+			case POLICE_OFFICER_ID:
+			case BIRTH_CERTIFICATE:
+			case OTHER:
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 
 	/**
 	 * The two card-type integers differ in width on the index-based wire: cardTypeID uses Int10
@@ -52,6 +105,7 @@
 	/**
 	 * The format attribute lists the accepted numeric ID types (1, 2, 4, 7, 8, 10, 11, 20, 21, 22,
 	 * 23, 24, 25, 26, 27 and 99), each with a label; the field's default of 0 is not one of them.
+	 * IDCardTypeCode names the same codes, and hasAcceptedIDCardType checks the value held here.
 	 */
 	@SerializeField(format = "1 = \u8eab\u4efd\u8bc1 ;2 = \u62a4\u7167;4 = \u519b\u4eba\u8bc1;7 = \u56de\u4e61\u8bc1;8 = \u53f0\u80de\u8bc1;10 = \u6e2f\u6fb3\u901a\u884c\u8bc1;11 = \u56fd\u9645\u6d77\u5458\u8bc1 ;20 = \u5916\u56fd\u4eba\u6c38\u4e45\u5c45\u7559\u8bc1;22 = \u53f0\u6e7e\u901a\u884c\u8bc1;23 = \u58eb\u5175\u8bc1;24 = \u4e34\u65f6\u8eab\u4efd\u8bc1;25 = \u6237\u53e3\u7c3f;26 = \u8b66\u5b98\u8bc1;21 = \u65c5\u884c\u8bc1;27 = \u51fa\u751f\u8bc1\u660e ;99 = \u5176\u4ed6", index = 6, length = 0, require = false, type = SerializeType.Int4, serverType = "")
 	@ProtoBufferField(tag = 7, label = Label.OPTIONAL, type = Datatype.INT32)
@@ -105,6 +159,14 @@
 		this.realServiceCode = "31000303"; 
 	}
 
+	/**
+	 * Whether iDCardType holds one of the accepted codes. The field is optional, so false may
+	 * simply mean that no ID type has been set.
+	 */
+	public boolean hasAcceptedIDCardType() {
+		return IDCardTypeCode.isAccepted(iDCardType);
+	}
+
 	@Override
 	public AddCardInformationModel clone() {
 		AddCardInformationModel bean = null;
